The PIN reset screen handles its two steps by replacing the continue button's click listener when moving to confirmation, and by re-registering every button listener when the user resets. The stage field is updated but nothing reads it, and the same toast call is repeated four times. This makes the step logic hard to follow and easy to break when the flow changes. The screen should keep exactly its current behaviour, with a single continue handler that picks the step from the recorded stage. Moving between steps should share one path.

Today the screen has two steps. During the enter step the continue button's listener checks that `pin` is not null and has at least four characters. It then calls `goToConfirmStep`, which copies `pin` into `confirmPin` and calls `showConfirmStep`. That method clears the `PinView`, sets `stage` to 1 and changes the title. It then installs a second anonymous listener on the continue button, and that listener compares `confirmPin` with `pin`. Going back works by calling `resetToEnterStep`, which sets `stage` to 0, clears the view, restores the title and calls `setupButtons()` again. That call re-registers both the reset listener and the first continue listener.

The awkward part is that the step is stored twice. The `stage` field records it, but nothing reads that field. The real record of the step is whichever listener object the continue button holds at the moment. So the field comment describing 0 and 1 documents a value with no effect. Anyone changing the flow has to remember to swap listeners in the right places. Re-running `setupButtons()` from the reset path also rebuilds the reset button's own listener, for no reason, while that same listener is handling a tap.

Smaller duplication sits on top of this. Four places call `Toast.makeText(ResetPINActivity.this.activity, ..., Toast.LENGTH_SHORT).show()` with only the string resource changing. `showConfirmStep` and `resetToEnterStep` also both do the same three things: clear the pin view, set `stage`, and set the title text.

I want the continue button to get one listener, once, in `setupButtons`. That listener looks at `stage`. If it equals the confirm value it runs the confirmation check, otherwise the first-entry check. The bodies of the two old listeners become two private methods, `checkFirstEntry` and `checkConfirmation`. They keep their conditions, their toast resources and their order unchanged. Because they are now instance methods, the `ResetPINActivity.this.` prefixes inside them can go, which also makes them easier to read.

I considered the other direction the code suggests: keep listener swapping and simply delete the unused `stage` field. That would remove the dead state, but switching steps would still mean building and installing listeners. The reset path would still need to reinstall them. `stage` is also a package-visible field that other code could conceivably inspect, so I would rather make it meaningful than drop it. Dispatching on `stage` makes the field the single source of truth, and setting it is then enough to switch steps.

To make the dispatch readable I name the two values `STAGE_ENTER` and `STAGE_CONFIRM` as private constants, 0 and 1, matching the values the field held before. The field keeps its type, its name and its initial value of 0, now written as `STAGE_ENTER`. Its comment changes to say that the continue button reads it. The file header also says the listener is swapped between steps and that the reset button restores the first listener. After this change that is false, so the header has to describe the shared listener instead.

The shared step transition becomes `showStep(newStage, titleRes)`. It clears the pin view, stores the stage and sets the title. `goToConfirmStep` keeps its copy of `pin` into `confirmPin` and then calls `showStep(STAGE_CONFIRM, R.string.confirm_your_pin)`. That makes the separate `showConfirmStep` unnecessary; it is private and called only from `goToConfirmStep`. `resetToEnterStep` stays, because the reset listener calls it, and it becomes `showStep(STAGE_ENTER, R.string.enter_your_pin)`. It no longer calls `setupButtons()`, since nothing about the listeners needs to change.

One ordering detail changes. The old reset path set `stage` before `clearPin()`, while the confirm path set it after. `showStep` always clears first. Since `stage` was never read anywhere, and the pin listener only writes `pin` and ignores `stage`, the order cannot matter. This holds even if `clearPin()` happens to fire the entered-pin callback.

The four toast calls become `showToast(int messageRes)`, which uses `this.activity` and `Toast.LENGTH_SHORT` exactly as before. The resources passed are unchanged: `please_enter_a_valid_pin`, `minimum_four_digits`, `pin_configured_succesfully` and `does_not_match`.

The explanatory comments move with the logic. The null and length comment, with its "123" and "1234" examples, goes into `checkFirstEntry`. The mismatch comment goes into `checkConfirmation`. The old remark that the enter listener is replaced, so the length check no longer runs, is reworded: the confirm check still skips the length test, but because of the stage dispatch rather than a replaced listener.

Here is an example. The user types 1234 and taps continue. Today the first listener sees a non-null pin of length 4 and calls `goToConfirmStep`. `confirmPin` becomes "1234", the title changes, and a new listener is installed. With the new code `stage` is `STAGE_ENTER`, so the tap reaches `checkFirstEntry`, which takes the same branch. `showStep` then sets `stage` to `STAGE_CONFIRM`. Now the user types 1243 and taps continue. Before, the swapped listener compared "1234" with "1243" and showed `does_not_match`. Now the dispatch sends the tap to `checkConfirmation`, which does the same comparison and shows the same toast. The screen stays on the confirm step in both versions. Typing 1234 instead stores it through `AppLockManager.setPin`, shows the success toast and finishes in both.

Edge cases need care. A tap on continue before anything is entered still hits the null branch, because `stage` starts at `STAGE_ENTER`. Pressing reset from the confirm step sets `stage` back to `STAGE_ENTER`, so the next tap runs the length check again, just as the reinstalled listener did. Pressing reset during the enter step was already a no-op for the listeners and remains one. Whatever `pin` holds after `clearPin()` is handled the same way as before, because that depends on the pin view's behaviour, which probably does not change here. `confirmPin` is only read in the confirm stage, which is reachable only after `goToConfirmStep` has set it, so it cannot be null there. The screen is launched from both the settings and start-up screens with a plain intent. Neither depends on anything inside it, so they are unaffected.

A test should pin down these transitions. It should check that four digits followed by a mismatch shows `does_not_match` and leaves `stage` at 1. It should check that a matching second entry calls `AppLockManager.setPin` with that value and finishes. It should also check that reset from the confirm step returns `stage` to 0, with a three-digit entry then getting `minimum_four_digits` instead of a comparison.

@@ -2,8 +2,8 @@
  * Changes the PIN in two steps. The user first enters a PIN of at least four digits and then
  * enters it again. On a match, AppLockManager.setPin stores it and the screen closes. pin always
  * holds the latest value reported by the PinView, while confirmPin holds the value from the first
- * step. The continue button's listener is swapped between the two steps, and the reset button
- * restores the first step's listener.
+ * step. A single continue button listener reads stage to decide which step's check to run, and the
+ * reset button returns stage to the first step.
  */
 package syrorel.galleryapplock.activities;
 
@@ -30,10 +30,13 @@
      */
     String pin;
     ImageView resetButton;
+    private static final int STAGE_ENTER = 0;
+    private static final int STAGE_CONFIRM = 1;
     /**
-     * 0 during the enter step and 1 during the confirm step.
+     * STAGE_ENTER (0) during the enter step and STAGE_CONFIRM (1) during the confirm step. The
+     * continue button reads it to decide which check to run.
      */
-    int stage = 0;
+    int stage = STAGE_ENTER;
     TextView titleText;
 
     private void setupPinListener() {
@@ -55,17 +58,43 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null means nothing has been entered yet. Otherwise the PIN must be at least four
-                // characters: "123" is rejected and "1234" moves on to confirmation.
-                if (ResetPINActivity.this.pin == null) {
-                    Toast.makeText(ResetPINActivity.this.activity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
-                } else if (ResetPINActivity.this.pin.length() < 4) {
-                    Toast.makeText(ResetPINActivity.this.activity, R.string.minimum_four_digits, Toast.LENGTH_SHORT).show();
+                // Both steps share this listener; stage says which check applies to this tap.
+                if (ResetPINActivity.this.stage == STAGE_CONFIRM) {
+                    ResetPINActivity.this.checkConfirmation();
                 } else {
-                    ResetPINActivity.this.goToConfirmStep();
+                    ResetPINActivity.this.checkFirstEntry();
                 }
             }
         });
+    }
+
+    private void checkFirstEntry() {
+        // Null means nothing has been entered yet. Otherwise the PIN must be at least four
+        // characters: "123" is rejected and "1234" moves on to confirmation.
+        if (this.pin == null) {
+            showToast(R.string.please_enter_a_valid_pin);
+        } else if (this.pin.length() < 4) {
+            showToast(R.string.minimum_four_digits);
+        } else {
+            goToConfirmStep();
+        }
+    }
+
+    private void checkConfirmation() {
+        // The length check does not run here; the PIN must instead equal one that already passed
+        // it. A mismatch, such as "1234" against "1243", shows does_not_match and stays on the
+        // confirm step.
+        if (this.confirmPin.equals(this.pin)) {
+            AppLockManager.setPin(this.pin);
+            showToast(R.string.pin_configured_succesfully);
+            finish();
+        } else {
+            showToast(R.string.does_not_match);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -78,37 +107,21 @@
     private void goToConfirmStep() {
         // Copies the first PIN before the view is cleared for the second entry.
         this.confirmPin = this.pin;
-        showConfirmStep();
-    }
-
-    private void showConfirmStep() {
-        this.pinView.clearPin();
-        this.stage = 1;
-        this.titleText.setText(R.string.confirm_your_pin);
-        // Replaces the enter step's listener, so the length check no longer runs; the PIN must
-        // instead equal one that already passed that check.
-        this.continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A mismatch, such as "1234" against "1243", shows does_not_match and stays on the
-                // confirm step.
-                if (ResetPINActivity.this.confirmPin.equals(ResetPINActivity.this.pin)) {
-                    AppLockManager.setPin(ResetPINActivity.this.pin);
-                    Toast.makeText(ResetPINActivity.this.activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
-                    ResetPINActivity.this.finish();
-                } else {
-                    Toast.makeText(ResetPINActivity.this.activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showStep(STAGE_CONFIRM, R.string.confirm_your_pin);
     }
 
     private void resetToEnterStep() {
-        this.stage = 0;
+        showStep(STAGE_ENTER, R.string.enter_your_pin);
+    }
+
+    /**
+     * Clears the PinView, records the step and shows its title. The continue button needs no new
+     * listener because it already reads stage on every tap.
+     */
+    private void showStep(int newStage, int titleRes) {
         this.pinView.clearPin();
-        this.titleText.setText(R.string.enter_your_pin);
-        // the enter step's continue button again, in place of the confirm step's
-        setupButtons();
+        this.stage = newStage;
+        this.titleText.setText(titleRes);
     }
 
     @Override
